Lines entered on the purchase-order product screen can disappear without warning. Lines saved with save-and-continue exist only in memory until OK is pressed. Pressing Back drops them, and so does any recreation of the screen, such as a rotation. A recreation also forgets a product that was just picked. The screen also never shows how many lines are waiting to go back to the order.

The screen should survive a recreation with its saved lines and current form intact. Back should offer to keep saved lines, and the title should show the saved count.

The screen collects purchase-order lines into `list`. Save-and-continue validates the form, copies it into `bd`, appends `bd` to `list`, and then `reSetData` swaps in a blank `TBillDetailInfo`. The list is handed back only in `setResultAndFinish`, through the "BDList" extra and `DimConst.ID_OK`. Until then the lines live only in the activity's fields. BuyOrder starts this screen for a result, so the list is the only way those lines reach the order.

There are two ordinary ways to lose that list. The first is Back. The activity does not override `onBackPressed`, so the platform finishes it with the default cancelled result and no data. A user who saves three lines and then presses Back, perhaps out of habit, gets nothing back and sees no message. The second is recreation after a rotation or any other configuration change. `onCreate` ignores `savedInstanceState` and always calls `getIntentValue`, which reads `bd` from the intent again. The new instance starts with a fresh, empty `list`, and `bd` is the line the screen was opened with. That loses every saved line. It also loses a product picked through SelPro, because `onActivityResult` stored that product only in a new `bd` that is now gone.

Recreation also leaves the form inconsistent. The edit fields carry ids, so the platform probably restores their typed text after `onCreate`. The unit text, the unit tag and the subtotal are not restored, and `bd` has reverted. The form can then show a typed price next to a product and unit that no longer match it.

Nothing on screen tells the user that lines are pending. `setCaption` always writes the fixed "添加商品-采购订单". After save-and-continue the form resets to a blank line, and the user cannot tell whether the save worked or how many lines are queued.

I treat all of this as one feature: lines entered on this screen must not disappear without the user knowing. It has three parts. The first part carries `list`, `bd` and the form state across recreation through the instance-state bundle. The second asks what to do on Back when there are saved lines. The third shows the saved count in the title.

For recreation I override `onSaveInstanceState`. It writes `list` and `bd` as serializables; both are already passed through intents as serializables, so they can go into a bundle as well. It also writes the unit id from the tag, the unit name, the three field texts and the id of the focused view. The restore runs in two steps because of the order in `onCreate`. Before `iniResource` and `reFreshForm`, a new `restoreLines` replaces the intent's `bd` and the fresh `list` with the saved ones. `readBillDetailInfo` therefore fills the form from the right line, and `setCaption` counts the right list. After `reFreshForm`, a new `restoreFormValues` writes the saved unit tag, unit text and field texts over what `readBillDetailInfo` derived. That matters in new mode, where `readBillDetailInfo` looks up the price again and resets the quantity and discount to "1". The restore then runs `CaleTotal` so the subtotal matches.

Restoring the field texts myself could look redundant, since the platform probably restores them anyway. I still do it so that the subtotal and the unit tag are consistent before the screen is first drawn, without depending on when the platform restore runs. If the platform writes the same strings again later, the result does not change.

The keypad needs care. `btnClickListener` casts `getCurrentFocus()` to `EditText`, so focus must end up on one of the edit fields. `restoreFormValues` looks up the saved focus id with `findViewById`. If that finds an `EditText`, it focuses it; otherwise it falls back to `edtQty`, which is where `readBillDetailInfo` already puts focus. It then moves the caret to the end of the field, so the next key continues the entry instead of replacing it. A missing focus is stored as `View.NO_ID`, and `findViewById` returns null for it, so the fallback covers that case. The unit tag is saved as an int with 0 for a missing tag, which matches the blank-form convention in `readBillDetailInfo`. `getBillDetail` and the price lookup keep their `(Integer)` casts working.

For Back I override `onBackPressed`. With an empty `list`, which includes every edit-mode session because `btnTmpSave` is hidden there, it calls `super.onBackPressed()`, so nothing changes for those users. With saved lines it shows an `AlertDialog` that names the count and offers three choices. "带回" returns the saved lines with `ID_OK`. "继续编辑" just closes the dialog. "放弃" finishes without a result, as Back does today.

I chose not to route "带回" through `setResultAndFinish`. That method quietly appends the current form whenever it passes `errorExists(false)`. Back is not a confirmation of the half-filled line, so the dialog text says that the current unsaved line is not included. To share the return path, I move the last four lines of `setResultAndFinish` into a new private `finishWithList`. `setResultAndFinish` calls it, so OK behaves exactly as before: same extra name, same result code, same validation order.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The button labels and message are in Chinese to match the screen's other texts.

For the title, `setCaption` shows "添加商品-采购订单(已保存N条)" once `list` is non-empty, and the plain caption otherwise. The save-and-continue listener calls it after `reSetData`, and `onCreate` reaches it through `reFreshForm` after the list is restored. The list field's doc comment should also say that the list survives recreation.

Example: a user in new mode saves three lines, picks a fourth product, types quantity 5 and rotates the device. Today the recreated screen has an empty list, `bd` is the intent's empty line, and the name, code and unit are blank. Pressing OK then shows "请选择商品" and returns an empty list. After the change, the title reads "添加商品-采购订单(已保存3条)", the fourth product is still shown with its unit and price, the quantity is still 5, and the subtotal is recomputed. Pressing OK returns four lines.

Example: a user saves two lines and presses Back. Today BuyOrder receives a cancelled result and no "BDList". After the change, a dialog says two lines are saved. "带回" returns exactly those two with `ID_OK`, "放弃" cancels as before, and "继续编辑" leaves the form as it was.

A test should check the following. After recreation, `list` keeps its size and contents, and the restored `bd` has the picked product id. After recreation, `tvUnit`'s tag still casts to the saved `Integer`. Back with an empty list still finishes as cancelled. Back with saved lines followed by "带回" yields `ID_OK` with the saved lines only, even when the current form holds a valid line. Save-and-continue updates the title count. OK still appends a valid current line. The usage in BuyOrderTest only obtains the started activity, so it keeps working as it does now.

@@ -10,6 +10,8 @@
 package com.lantebex.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,9 +91,20 @@
 	private TBillDetailInfo bd;
 
 	/**
-	 * Finished lines in the order they were saved, returned under the "BDList" extra.
+	 * Finished lines in the order they were saved, returned under the "BDList" extra. The list is
+	 * kept across recreation through the instance state, and Back asks before dropping it.
 	 */
 	private ArrayList<TBillDetailInfo> list = new ArrayList<TBillDetailInfo>();
+
+	// Instance-state keys for the saved lines, the line being edited and the form values.
+	private static final String STATE_LIST = "State_BDList";
+	private static final String STATE_BILL_DETAIL = "State_BillDetail";
+	private static final String STATE_UNIT_ID = "State_UnitID";
+	private static final String STATE_UNIT_NAME = "State_UnitName";
+	private static final String STATE_PRICE = "State_Price";
+	private static final String STATE_DISCOUNT = "State_Discount";
+	private static final String STATE_QTY = "State_Qty";
+	private static final String STATE_FOCUS = "State_Focus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,18 @@
 		// Must run before reFreshForm, because readBillDetailInfo dereferences bd and client, and
 		// iniResource must bind the views before anything writes to them.
 		getIntentValue();
+		// After a recreation the saved lines and the line being edited come back from the bundle,
+		// replacing what getIntentValue read, so that reFreshForm fills the form from them.
+		if (savedInstanceState != null) {
+			restoreLines(savedInstanceState);
+		}
 		iniResource();
 		reFreshForm();
+		// The typed values then override what readBillDetailInfo derived, such as a looked-up
+		// price or the default quantity and discount.
+		if (savedInstanceState != null) {
+			restoreFormValues(savedInstanceState);
+		}
 	}
 
 	private void getIntentValue() {
@@ -111,6 +134,21 @@
 		mShowType = intent.getIntExtra("ShowType", 0);
 		client = (TClientInfo) intent.getSerializableExtra("Client");
 		bd = (TBillDetailInfo) intent.getSerializableExtra("BillDetail");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreLines(Bundle state) {
+		// Missing entries keep what getIntentValue and the field initialiser provided.
+		ArrayList<TBillDetailInfo> savedList = (ArrayList<TBillDetailInfo>) state
+				.getSerializable(STATE_LIST);
+		if (savedList != null) {
+			list = savedList;
+		}
+		TBillDetailInfo savedBd = (TBillDetailInfo) state
+				.getSerializable(STATE_BILL_DETAIL);
+		if (savedBd != null) {
+			bd = savedBd;
+		}
 	}
 
 	private void iniResource() {
@@ -176,9 +214,45 @@
 		SystemComm.hideEditInput(this, edtPrice);
 	}
 
+	private void restoreFormValues(Bundle state) {
+		// The unit tag is restored as an Integer, as the price lookup and getBillDetail cast it.
+		tvUnit.setTag(state.getInt(STATE_UNIT_ID, 0));
+		tvUnit.setText(state.getString(STATE_UNIT_NAME));
+		edtPrice.setText(state.getString(STATE_PRICE));
+		edtDiscount.setText(state.getString(STATE_DISCOUNT));
+		edtQty.setText(state.getString(STATE_QTY));
+		CaleTotal();
+		// The keypad writes into the focused view, so focus must land on an edit field; the
+		// quantity field is the fallback, as in readBillDetailInfo. The caret goes to the end so
+		// the next key continues the entry.
+		View focus = findViewById(state.getInt(STATE_FOCUS, View.NO_ID));
+		EditText edt = focus instanceof EditText ? (EditText) focus : edtQty;
+		edt.requestFocus();
+		edt.setSelection(edt.getText().toString().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putSerializable(STATE_BILL_DETAIL, bd);
+		Object tag = tvUnit.getTag();
+		outState.putInt(STATE_UNIT_ID, tag == null ? 0 : (Integer) tag);
+		outState.putString(STATE_UNIT_NAME, tvUnit.getText().toString());
+		outState.putString(STATE_PRICE, edtPrice.getText().toString());
+		outState.putString(STATE_DISCOUNT, edtDiscount.getText().toString());
+		outState.putString(STATE_QTY, edtQty.getText().toString());
+		View focus = getCurrentFocus();
+		outState.putInt(STATE_FOCUS, focus == null ? View.NO_ID : focus.getId());
+	}
+
 	private void setCaption() {
-		// 标题
-		tvTitle.setText("添加商品-采购订单");
+		// 标题; once lines have been saved, their count is shown so they are not forgotten.
+		if (list.size() > 0) {
+			tvTitle.setText("添加商品-采购订单(已保存" + list.size() + "条)");
+		} else {
+			tvTitle.setText("添加商品-采购订单");
+		}
 	}
 
 	private void setVisible() {
@@ -397,11 +471,12 @@
 	private OnClickListener btnSaveAndContinueClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			// Runs the checks with hints shown, copies the form into bd, appends it, and then
-			// reSetData swaps in a fresh line.
+			// reSetData swaps in a fresh line and the title shows the new count.
 			if (!errorExists(true)) {
 				getBillDetail();
 				list.add(bd);
 				reSetData();
+				setCaption();
 			}
 		}
 	};
@@ -499,10 +574,42 @@
 				list.add(bd);
 			}
 		}
+		finishWithList();
+	}
+
+	/**
+	 * 返回已保存的商品并关闭
+	 */
+	private void finishWithList() {
 		Intent intent = new Intent();
 		intent.putExtra("BDList", list);
 		setResult(DimConst.ID_OK, intent);
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without saved lines Back behaves as before and cancels the screen. With saved lines the
+		// user chooses: return them, drop them, or keep editing. The current unsaved form is not
+		// returned, unlike OK.
+		if (list.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已保存" + list.size() + "条商品,是否带回订单?\n当前未保存的商品不会带回。")
+				.setPositiveButton("带回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithList();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AddProBuyOrder.this.finish();
+					}
+				}).show();
 	}
 
 	@Override
